When the index given to DialogTextColorListener does not match the real type of the client's owner, or the dialog is not an AlertDialog, or the client is not a MultiRoleWebViewClient, showing the dialog fails with a bare ClassCastException. That message names only the two classes involved in one cast. It does not say which listener index was used, which owner type that index needs, or what dialog, client and owner were actually present. A failure on show should say exactly which pairing is wrong, so a wrong index at a call site can be found from the exception alone.

Today onShow branches on the index fixed at construction. Each branch makes three kinds of cast: the DialogInterface to AlertDialog, the WebViewClient to MultiRoleWebViewClient, and that client's owner to one activity type picked by the index. Any of these can fail. The class comment and the case 0 comment already warn that a mismatch throws ClassCastException, so the contract is understood. The weakness is what the exception says when the contract is broken.

The runtime message for a failed cast names the source class and the target class of that one cast. It does not name the listener index, and that index is the thing a caller chose wrongly. MultiRoleWebViewClient creates these listeners with indexes 0 through 6, so a single typo in one of those lines shows up as a crash with no pointer back to it. A concrete case: index 6 goes to the default branch, which expects a WebPayActivity. If the owner is really a WebMapActivity, the present code only reports that a WebMapActivity cannot be cast to WebPayActivity. Nothing says that index 6 was used or that index 4 would have matched this owner.

I want the exception type to stay ClassCastException, because the comments document that type and any caller that already catches it should keep working. Only the message gets richer. With the new code, the same index 6 case still throws ClassCastException. Its message now names index 6, the expected owner type WebPayActivity, and the dialog, client and owner classes actually seen, with owner WebMapActivity. The original exception stays attached as the cause, so the underlying stack frame is not lost.

The code offers two ways to do this. One is to replace each of the seven cast sites with a checking helper that takes the expected class. That touches every case and would change how often and in what order things are evaluated. The other keeps the switch exactly as it is. I move its body into a private method, and onShow calls it inside a try that catches ClassCastException and rethrows a described one. I take the second way. The switch keeps its casts, its double getColor calls and its order, and the explanation sits in one place.

To build the message, the listener has to know which owner type each index expects. I add a small static lookup that mirrors the switch. Index 0 maps to PrivacyHelpActivity, 1 to TempletPreviewActivity, 2 and 3 both to VideoRecordActivity, 4 to WebMapActivity, 5 to WebMapSearchResultActivity, and everything else, negatives included, to WebPayActivity. This lookup must be kept in step with the switch. I note that in its comment, and a test should pin it down for each index. The owner is read only if the client really is a MultiRoleWebViewClient. Otherwise the message says the owner is unavailable instead of failing again while building the message.

Null values need care. Today a null dialog or a null owner passes the cast and then fails with a NullPointerException at getButton or getColor. Only ClassCastException is caught, so those paths behave exactly as before, and the class-name helper prints "null" if a null value does show up in a message. The catch could in theory also trap a ClassCastException raised inside getButton, setTextColor or getColor. That seems unlikely, and even then the message would still be accurate about the types seen, with the real cause kept.

The comments change along with the code. The class comment and the case 0 comment currently say only that a mismatch throws ClassCastException. They should now say that the exception names the index, the expected owner type and the types actually found. The default branch comment stays true as written.

A test should cover several things. A matching index and owner recolor both buttons with no exception. A mismatched owner, such as index 6 with a WebMapActivity, produces a ClassCastException whose message contains the index, WebPayActivity and WebMapActivity, and whose cause is the original exception. A non-AlertDialog or a non-MultiRoleWebViewClient client is likewise reported with its actual class. Separate tests should confirm that a null owner still ends in a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Recolors an AlertDialog's positive and negative buttons with the black color resource once the
  * dialog is shown. The index fixed at construction decides which activity type the client's owner
- * is cast to before its getColor is called, so the index and the owner's real type must agree.
+ * is cast to before its getColor is called, so the index and the owner's real type must agree. A
+ * mismatch throws a ClassCastException whose message names the index, the owner type it expects
+ * and the dialog, client and owner types actually found.
  */
 package unnamed;
 
@@ -36,13 +38,21 @@
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
+        try {
+            recolorButtons(dialogInterface);
+        } catch (ClassCastException e) {
+            throw describeMismatch(dialogInterface, e);
+        }
+    }
+
+    private void recolorButtons(DialogInterface dialogInterface) {
         int i = this.index;
         final WebViewClient webViewClient = this.client;
         switch (i) {
             case 0:
                 // The dialog must be an AlertDialog, and the client must be a MultiRoleWebViewClient
                 // whose owner has the type named in the case. A mismatch throws
-                // ClassCastException.
+                // ClassCastException, which onShow rethrows with the index and the types found.
                 AlertDialog alertDialog = (AlertDialog) dialogInterface;
                 // -1 and -2 are the DialogInterface ids of the positive and negative buttons; both
                 // get the same color, looked up through the owner activity.
@@ -87,4 +97,39 @@
                 return;
         }
     }
+
+    private ClassCastException describeMismatch(DialogInterface dialogInterface, ClassCastException cause) {
+        String ownerName = this.client instanceof MultiRoleWebViewClient
+                ? className(((MultiRoleWebViewClient) this.client).owner)
+                : "unavailable";
+        ClassCastException mismatch = new ClassCastException("DialogTextColorListener index " + this.index
+                + " needs an AlertDialog and a MultiRoleWebViewClient whose owner is a "
+                + expectedOwnerType(this.index).getName() + ", but got dialog " + className(dialogInterface)
+                + ", client " + className(this.client) + " and owner " + ownerName);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    // Must stay in step with the switch in recolorButtons.
+    private static Class<?> expectedOwnerType(int index) {
+        switch (index) {
+            case 0:
+                return PrivacyHelpActivity.class;
+            case 1:
+                return TempletPreviewActivity.class;
+            case 2:
+            case 3:
+                return VideoRecordActivity.class;
+            case 4:
+                return WebMapActivity.class;
+            case 5:
+                return WebMapSearchResultActivity.class;
+            default:
+                return WebPayActivity.class;
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
